The ranking page heading always reads the display name followed by the fixed text "排行榜". Screens that want a different heading, such as a "热门" list, cannot reuse this content. Callers need a way to choose that suffix, and existing callers should keep the current heading.

Variant 0 builds the heading by calling getDisplayName(this.rankingInfo).concat("排行榜") and passing the result to ButtonTextKt.Text. The suffix is a literal inside invoke, so the only things a caller controls are the RenderSettings and the variant. Any page that needs a differently worded heading over the same layout node and padding has to copy the whole branch. The class already carries per-instance state through final fields set in the constructor, so the suffix belongs there as well.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the suffix. Every current `new RankingPageContent(info, n)` then compiles and renders exactly as it does today. The default moves into a single private constant, so the literal is not repeated. I considered a setter or a mutable field, but the class is a Function2 handed to composition and its other fields are final. An immutable field set once in the constructor fits that better. A null suffix falls back to the default rather than reaching concat, which would throw inside composition.

The wrapper variants 2 and default construct inner instances with variants 1 and 3, and those variants never read the suffix. Passing it along would change nothing, so those calls stay as they are. The class header comment and the comment above the Text call both state that "排行榜" is appended. Both need rewording so they describe the default and the override. The variant field's documentation is unaffected.

A test should pin down that the two-argument constructor still yields a titleSuffix of "排行榜". It should also check that a null suffix resolves to the same value and that an explicit suffix is kept verbatim. For example, with a display name of "动画", the present code always renders "动画排行榜". After the change, `new RankingPageContent(info, 0)` still renders "动画排行榜", while `new RankingPageContent(info, 0, "热门")` renders "动画热门".

@@ -1,6 +1,7 @@
 /*
  * Composes pieces of a ranking page for one RenderSettings value, chosen by variant. Variant 0
- * builds a layout node holding a Text of the display name followed by "排行榜". Variant 1 shows
+ * builds a layout node holding a Text of the display name followed by a title suffix, which is
+ * "排行榜" unless the three-argument constructor supplies another. Variant 1 shows
  * SubtitleUtils.RankingList, and variant 3 shows DanmakuMethodCache.RankingGrid. Variant 2 wraps a
  * new variant-1 instance in AnimatedNavHost.Frame, and any other variant does the same around
  * variant 3. The wrapper variants therefore create the inner variant-1 and variant-3 instances
@@ -30,10 +31,24 @@
     public final int variant;
 
     public RankingPageContent(RenderSettings rankingInfo, int variant) {
+        this(rankingInfo, variant, DEFAULT_TITLE_SUFFIX);
+    }
+
+    /**
+     * Like the two-argument form, but variant 0 appends titleSuffix to the display name instead of
+     * the default "排行榜". A null titleSuffix falls back to the default.
+     */
+    public RankingPageContent(RenderSettings rankingInfo, int variant, String titleSuffix) {
         this.variant = variant;
         this.rankingInfo = rankingInfo;
+        this.titleSuffix = titleSuffix == null ? DEFAULT_TITLE_SUFFIX : titleSuffix;
     }
     public final RenderSettings rankingInfo;
+
+    /** Text appended to the display name in variant 0. */
+    public final String titleSuffix;
+
+    private static final String DEFAULT_TITLE_SUFFIX = "排行榜";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +91,10 @@
                             HashCombiner.applyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
                         }
                         U.b_2.A(composer, F0.j_2.d, modifierD);
-                        // The label is the display name with "排行榜" appended; a display name "X"
-                        // yields "X排行榜". All other Text parameters are passed as defaults.
-                        ButtonTextKt.Text(ui.compose.FeedCategoryNamesKt.getDisplayName(this.rankingInfo).concat("排行榜"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                        // The label is the display name with titleSuffix appended; with the default
+                        // suffix a display name "X" yields "X排行榜". All other Text parameters are
+                        // passed as defaults.
+                        ButtonTextKt.Text(ui.compose.FeedCategoryNamesKt.getDisplayName(this.rankingInfo).concat(this.titleSuffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endNode();
                     }
